When the home panel shows an old message or none at all, nothing says why. The view could have found no stored message on attach, been handed nothing by a listener, received a message with parts missing, or not been attached when the push came; all of these look alike from outside. Please make the panel's push message handling traceable in the device log, from attach through each update to detach, with incomplete messages and out-of-place updates standing out as warnings. The wording of messages must stay out of the log, and what the panel displays must not change.

The panel gets its message by two routes. On attach it asks messageProvider for the first message and hands it to showPushMessage, and later the static updatePushMessage passes on whatever a listener class gives it. Both routes end in the same private method, and neither leaves any trace. Whoever looks at a panel with stale text has no way to tell which route ran last, or whether either ran.

The central gap is in showPushMessage. When the message is not null it sets three text views; when it is null the method simply ends, and the existing comment confirms that the previous text stays in place. That is sensible behaviour for the user, but it makes "there was nothing to show" indistinguishable from "the same message was shown again". I want the null case to say so, without changing what it does.

The second gap is a message that exists but is only partly filled. The title comes from a lookup by type, the detail and the creation time come straight from the message, and all three go to the views unchecked. An empty title or detail gives a blank row on the panel. A null time goes into DateUtils.format, and how that method treats null still has to be checked; it may fail. A warning therefore belongs before the first setText call, so that it is already in the log if formatting the time throws.

The third gap concerns the attach lifecycle. The receiver is registered at the end of onAttachedToWindow and removed in onDetachedFromWindow, so a push sent outside that window is not picked up by this view. The page adapter creates the view with new MainTopFirstPageView(context), and a pager probably attaches and detaches its pages as the user swipes. How long the view stayed attached, and how many updates it got in that time, is therefore the first thing I would want to know about a missed push.

I use the platform's own Log class, with the class name as the tag. That name has 20 characters, which keeps it within the 23-character limit that older Android releases enforce for tags in isLoggable, so filtering by tag stays safe if somebody adds such a check later. The existing UserAction calls are not a fit, because they record what the user does, and these events are about the internal state of the view.

Routine events go out at debug level and the two suspicious ones at warning level. The suspicious ones are a message lacking a title, a detail or a time, and an update that arrives when the view has no recorded attach. The latter can plausibly happen if a local broadcast is already queued when the receiver is removed. I only report it; the update is still shown exactly as today, since dropping it would be a change of behaviour.

Privacy shapes what a message looks like in the log. Push text may be personal, and the title is display text as well, so neither is written out. A small describing helper gives the type, the length of the detail and the full creation time, or the word none for a null message. The full time is deliberate: the panel prints only month, day, hour and minute, so two messages from different years could look identical on screen.

Take a null first message on a freshly created view. Under the present code the attach runs, showPushMessage skips its body, and nothing is recorded. With the new code the log reads "attached, first stored message: none", followed by "no message to show, texts left as they are, 0 shown since this view was created". The zero matters, because it says that whatever is on the panel comes from the layout and not from an earlier message.

Now take an update whose type prints as 3, whose title lookup succeeds, whose detail is "Road closed" and whose time is null. At present it sets the title and the detail and then calls the formatter with null, silently up to that point. With the new code the first update after an attach is announced as "update 1 since attach: type=3, detailLength=11, createTime=null". Then comes the warning "message incomplete, missing: time; type=3, detailLength=11, createTime=null". If the formatter copes with null, the line confirming that the message was shown follows; if it throws, that line is absent, and its absence is itself informative.

I considered giving showPushMessage an extra argument naming the route the message came by. It is not needed: each route writes its own line immediately before calling the method, and these calls should all run on the main thread, so the lines come out next to each other. Leaving the signature alone keeps the display method about display. The static updatePushMessage also keeps its signature, so the listener classes that hold this view need no change.

The state behind this is small. One field holds the moment of attach and two integers count, one the updates since the last attach and the other the messages shown over the life of the view. Attach resets the update counter and records the time before the first message is shown; detach reports both and marks the view as not attached again. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock while the view is on screen. The marker for "not attached" is -1, a value that clock does not return.

The fields have initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so the view starts with the not-attached marker and zero counts. The detach report is written after the receiver has been removed, so the count in it is final for that attachment. The line written after registration prints the action from the filter itself and not a second copy of the string. A mismatch with whatever sends the broadcast can then be spotted by comparing the two names.

The cost is modest. Each attach and detach cycle writes a handful of short strings, and each update adds two or three more, which is nothing for events that happen at swipe or push frequency. The extra getter calls on the message are, I assume, plain accessors; that is worth a quick look at MessageDetail, since the describing helper reads the type, detail and time again.

A test should pin down that the display is untouched: a null message leaves all three text views as they were, and a complete one sets them as before. Beyond that, with a log shadow, it should check that a complete message yields no warning and that a message with an empty detail yields one naming only the detail. It should also check that the detail text itself never appears in any entry, and that two updates between attach and detach make the detach entry report 2, with the count starting again from zero on the next attach.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,26 @@
  * 
  */
 public class MainTopFirstPageView extends FrameLayout {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainTopFirstPageView";
+	/**
+	 * 控件未添加到窗口时attachedAt的取值
+	 */
+	private static final long NOT_ATTACHED = -1L;
+	/**
+	 * 添加到窗口的时刻(开机后的毫秒数),仅用于日志
+	 */
+	private long attachedAt = NOT_ATTACHED;
+	/**
+	 * 本次添加到窗口后监听器传入消息的次数,仅用于日志
+	 */
+	private int updateCount = 0;
+	/**
+	 * 控件创建以来显示消息的次数,仅用于日志
+	 */
+	private int shownCount = 0;
 	/**
 	 * 上下文
 	 */
@@ -146,17 +169,66 @@
 			Date messageTime = message.getCreateTime();
 			// 设置消息摘要
 			String messageContent = message.getDetail();
+			// Checked before the views are touched, so the warning is in the log even if
+			// formatting the time fails below.
+			warnIfIncomplete(message, messageTitle);
 			this.pushTitleView.setText(messageTitle);
 			this.pushContentView.setText(messageContent);
 			// The time is shown as two-digit month/day followed by 24-hour hour:minute.
 			this.pushTimeView.setText(DateUtils.format(messageTime, "MM/dd HH:mm"));
-		}
+			this.shownCount++;
+			Log.d(TAG, "message shown, " + this.shownCount + " shown since this view was created");
+		} else {
+			// 消息为空时保留原有内容,只记录日志
+			Log.d(TAG, "no message to show, texts left as they are, "
+					+ this.shownCount + " shown since this view was created");
+		}
+	}
+
+	/**
+	 * 消息缺少标题、摘要或时间时记录警告
+	 */
+	private static void warnIfIncomplete(MessageDetail message, String title) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(title)) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(message.getDetail())) {
+			missing.append(" detail");
+		}
+		if (message.getCreateTime() == null) {
+			missing.append(" time");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "message incomplete, missing:" + missing + "; " + describeMessage(message));
+		}
+	}
+
+	/**
+	 * 生成用于日志的消息描述
+	 */
+	private static String describeMessage(MessageDetail message) {
+		if (message == null) {
+			return "none";
+		}
+		// Only the length of the detail is given, so the text of a message never reaches the log.
+		String detail = message.getDetail();
+		return "type=" + message.getType()
+				+ ", detailLength=" + (detail == null ? 0 : detail.length())
+				+ ", createTime=" + message.getCreateTime();
 	}
 
 	/**
 	 * 供监听器显示推送消息
 	 */
 	static void updatePushMessage(MainTopFirstPageView view, MessageDetail message) {
+		if (view.attachedAt == NOT_ATTACHED) {
+			// 控件不在窗口中时不应再收到消息
+			Log.w(TAG, "update while the view is not attached: " + describeMessage(message));
+		} else {
+			view.updateCount++;
+			Log.d(TAG, "update " + view.updateCount + " since attach: " + describeMessage(message));
+		}
 		// Static so that classes given this view can reach the private showPushMessage.
 		view.showPushMessage(message);
 	}
@@ -182,6 +254,10 @@
 
 		// 更新推送消息
 		MessageDetail message = this.messageProvider.getFirstMessage();
+		// 重新开始本次添加到窗口的统计
+		this.attachedAt = SystemClock.elapsedRealtime();
+		this.updateCount = 0;
+		Log.d(TAG, "attached, first stored message: " + describeMessage(message));
 		// The stored first message is shown on attach, because broadcasts are received only while
 		// the receiver is registered.
 		this.showPushMessage(message);
@@ -191,6 +267,7 @@
 		// The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside
 		// the app reach it; onDetachedFromWindow removes it again.
 		this.broadcastManager.registerReceiver(this.pushReceiver, intentFilter);
+		Log.d(TAG, "listening for " + intentFilter.getAction(0));
 	}
 
 	@Override
@@ -200,5 +277,10 @@
 		// This pairs with the registration in onAttachedToWindow, so the manager does not keep
 		// holding this view after detach.
 		this.broadcastManager.unregisterReceiver(this.pushReceiver);
+
+		// 汇总本次添加到窗口期间的情况
+		long attachedMillis = SystemClock.elapsedRealtime() - this.attachedAt;
+		Log.d(TAG, "detached after " + attachedMillis + " ms, updates received: " + this.updateCount);
+		this.attachedAt = NOT_ATTACHED;
 	}
 }
